The brush tests check only one step of undo and redo. They draw two strokes, undo the newest, redo it, and undo it again before saving. Nothing checks that undo keeps removing strokes newest-first until the photo is plain again. Nothing checks that redo brings strokes back oldest-first. Nothing checks that pressing either button once more at the end of the history is harmless.

These ends are where a history stack most often breaks, for example with an out-of-range index or a stroke restored in the wrong order. Add coverage that walks the full history both ways and past each end.

The brush case as it stands draws two strokes and presses undo once. It then checks that the stroke at y 180 is gone while the one at y 60 stays. It presses redo once, checks both are back, and undoes one more time before `save()`. Every step moves the history by a single stroke and never reaches either end of it. The history is never emptied, and no redo ever runs with nothing left to redo.

The risky cases of an undo/redo stack are exactly those that go unexercised. One is popping the last entry. Another is pressing undo with an empty stack. A third is getting the redo order right when more than one stroke is waiting. With two strokes and single steps, a stack that restores strokes in the wrong order would still pass, and so would one that mishandles its empty state.

I want a separate test rather than more steps in the existing one. The existing one already has a clear job: it shows that what the save captures follows the current undo state. It is also bound by `save()` writing exactly one file per test. Adding the full walk there would mix two concerns and make a failure harder to read.

To tell three strokes apart after each step, I draw them on rows far enough apart not to touch. The existing case already trusts that y 60 and y 180 are independent, since it checks one as brushed and the other as red. I take three rows, 40, 120 and 200, which sit 80 apart and all lie inside the 240-pixel-high container. Each stroke runs from x 40 to 80, in the red half of the 320-wide container. The brushed check at x 40 therefore looks at the stroke's start point. This is the same point the current case samples, and it avoids relying on how densely the stamp brush fills the space between points.

I put the rows in a small constant, `ROWS`, shared by two helpers. One helper, `strokeRows()`, draws one stroke per row through the existing `stroke`. Since `stroke` settles after each three-event gesture, every row becomes its own undo step, just as the two separate strokes do in the current case. The other helper, `marks(bitmap)`, builds a string with one character per row: '1' where `brushed` sees ink at x 40, '0' where it does not. Comparing strings like "110" with `assertEquals` gives a readable failure message showing the whole state at once. Three separate booleans would only say that one of them was wrong. I considered a boolean array, but the string form is shorter to state inline for each expected step.

The walk itself starts with brush 1 picked and all three rows drawn, so marks is "111". Four undos follow, each expected to yield "110", "100", "000" and then "000" again. The fourth undo has nothing to take away. It must leave the picture untouched and must not throw. Once the history is empty, I also check with `assertColor` that each row's sampled pixel is back to the photo's red. A blank "000" could otherwise hide some other damage, since `brushed` only tests for blue above 150.

Then four redos are expected to yield "100", "110", "111" and "111". This pins down the oldest-first order: after one redo, the y 40 stroke must be back and the y 200 stroke must not. The last redo runs past the end of the redo history and must change nothing.

Finally, one undo after the full redo must give "110" again. That shows the stack is still usable after both ends have been hit and not stuck in some guarded state.

For an example, take three strokes followed by two undos. Today nothing in the file asks about this state. Under the new test, marks(photoArea()) must read "100": ink at (40,40) and none at (40,120) or (40,200). Likewise, after the fourth button press in total, an undo on an empty history, the result must stay "000". The pixel at (40,200) must stay within 40 per channel of pure red.

The test reads the container through `photoArea()`, which captures afresh on each call, so every assertion sees the drawing as it is after that click. It makes no save, so it does not interfere with the one-file assumption in `save()`. I also update the class comment, which lists the covered areas, so that it says brush undo and redo are now tested up to both ends of their history.

@@ -4,8 +4,8 @@
  * settle, send a three-event horizontal stroke to the drawing view, and capture the photo
  * container the way a save does. save saves through the dialog and decodes the single JPEG
  * written. assertColor allows each RGB channel to differ by under 40. The tests cover each tab's
- * panel and its three ways to close, brush undo and redo, the frame, saving, the share panel,
- * recreation and the leave dialog.
+ * panel and its three ways to close, brush undo and redo up to both ends of their history, the
+ * frame, saving, the share panel, recreation and the leave dialog.
  */
 package com.zenvovan.icameraplus;
 
@@ -100,6 +100,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x2, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x2, y, 0));
         settle();
+    }
+
+    /** The heights of the strokes that walk the undo history, far enough apart not to touch. */
+    private static final int[] ROWS = {40, 120, 200};
+
+    /** Draws one stroke per row, each from x 40 to 80, so every row is its own undo step. */
+    private void strokeRows() {
+        for (int y : ROWS) {
+            stroke(40, y, 80);
+        }
     }
 
     private static void assertColor(int expected, int actual) {
@@ -180,6 +190,15 @@
         return Color.blue(bitmap.getPixel(x, y)) > 150;
     }
 
+    /** One character per row, 1 where brush ink shows at x 40 and 0 where it does not. */
+    private static String marks(Bitmap bitmap) {
+        StringBuilder marks = new StringBuilder();
+        for (int y : ROWS) {
+            marks.append(brushed(bitmap, 40, y) ? '1' : '0');
+        }
+        return marks.toString();
+    }
+
     @Test
     public void brushUndoAndRedoChangeTheDrawingOnThePhotoAndWhatIsSaved() {
         openTab(editor, 3);
@@ -205,6 +224,37 @@
         Bitmap jpeg = save();
         assertTrue(brushed(jpeg, 40, 60));
         assertColor(0xffff0000, jpeg.getPixel(40, 180));
+    }
+
+    @Test
+    public void undoAndRedoWalkTheWholeHistoryAndStopAtItsEnds() {
+        openTab(editor, 3);
+        pick(R.id.rcvBrush, 1);
+        strokeRows();
+        assertEquals("111", marks(photoArea()));
+
+        // Each undo takes away the newest stroke left, until none is left. One more undo has
+        // nothing to take and leaves the plain photo.
+        String[] undone = {"110", "100", "000", "000"};
+        for (String expected : undone) {
+            click(R.id.imgUndo);
+            assertEquals(expected, marks(photoArea()));
+        }
+        for (int y : ROWS) {
+            assertColor(0xffff0000, photoArea().getPixel(40, y));
+        }
+
+        // Redo brings the strokes back oldest first, and one more redo past the last changes
+        // nothing.
+        String[] redone = {"100", "110", "111", "111"};
+        for (String expected : redone) {
+            click(R.id.imgRedo);
+            assertEquals(expected, marks(photoArea()));
+        }
+
+        // Having hit both ends, the history still works: undo again takes the newest stroke.
+        click(R.id.imgUndo);
+        assertEquals("110", marks(photoArea()));
     }
 
     @Test
